The lock-screen view model exposes `streamValueUnKnown`, `streamValueShouldLearn` and `streamValueAlreadyKnew`, but nothing ever arrives on them, so a screen cannot show how well the user knows the topic.

They should carry percentages (0 to 100) of the current topic's words once the topic and the saved lists are loaded, and again after every toggle. A word counts as already known first, then as should-learn, and as unknown only if it is in none of the three saved lists. An empty topic gives zeros. Toggles made during loading or in quick succession must all be counted and saved. The saved file format stays as it is.

The class declares `_streamValueUnKnown`, `_streamValueShouldLearn` and `_streamValueAlreadyKnew` as private `MutableLiveData<Float>` and exposes each through a getter. Because the backing fields are private, only this class can give them a value. The natural moments for that are the end of topic setup and each toggle, and none of that code posts to them. An observer can therefore subscribe without error and simply never be called.

The data for these values already exists. The three `addOrRemove` functions maintain an already-known, a learning and a should-learn list, and `setupModelTopic` provides the topic's vocabulary. What is missing is a step that compares the lists with the topic and publishes the result. The difficulty is less in the counting than in deciding when the inputs are ready and keeping them stable while they are counted.

First I have to fix the meaning of the numbers. The lists are toggled independently, so a word can sit in both the should-learn and the already-known list. If I counted it in both, the shares could add up to more than 100. I let already known win over should-learn, because a word the user has marked as known no longer needs to be presented as work to do.

The learning list has no stream of its own. Counting its words as unknown would be misleading, because the user has already picked them up, and counting them as should-learn would contradict the list of that name. I therefore treat a word as unknown only if it is in none of the three lists. The three values then add up to at most 100, apart from float rounding, and any remainder is the share of words that are only in the learning list.

A concrete case shows the difference. Take a topic of 8 words where 2 are already known, 3 are marked should-learn with one of those also already known, and 1 further word is only being learned. Under the present lines all three streams stay without a value. Under the new ones already known is 2 of 8, which is 25.0, should-learn is the remaining 2 of 8, also 25.0, and unknown is 3 of 8, which is 37.5. The missing 12.5 is the learning word.

If the user then toggles the overlapping word out of the already-known list, already known drops to 12.5 and should-learn rises to 37.5, while unknown stays at 37.5. That single toggle moves two of the streams, so each toggle has to recompute everything. Posting only the value that belongs to the toggled list would leave the other one wrong.

Readiness is the next question. `init` starts `setupDataKnowledge` in one coroutine on `Dispatchers.IO`, and `setupModelTopic` runs in another, so either can finish first. Counting as soon as the topic is parsed could report every word as unknown for a moment, simply because the saved lists are still empty. Having `setupDataKnowledge` return its `Job` solves this without extra flags, since the topic coroutine can join it before it counts.

I place that join after `END_SETUP_MODEL` is posted. The activity calls `setupModelTopic` and also `setupData`, and it probably uses the loading state to order them, so the existing signal should not start waiting for three more files. The shares simply arrive a little later. I also record the topic's words in a separate nullable field at that point, so a toggle that happens before any topic is ready finds null and posts nothing, instead of touching a `lateinit` property too early.

The toggles need more care than one extra call at the end. Today each one launches its own coroutine, opens a `FileWriter` and changes the `ArrayList` with no coordination. Two quick taps can run on two threads, and both the list and the file can suffer. Walking the lists to count them would add another reader to that race, and iterating an `ArrayList` while another thread changes it is not safe. A single lock has to cover the toggle, the save and the count.

I use a plain `synchronized` block rather than a coroutine mutex. Nothing inside the block suspends, the work already runs on the IO dispatcher, and a toggle that is waiting for the lock does not become cancellable there when the view model is cleared. One lock for all three lists is enough, because every count reads all three of them anyway.

A toggle also has to wait for the load job. At present a toggle that runs while the lists are still loading opens the writer, and `FileWriter` without the append flag empties the file straight away, so the loader may then find nothing to parse, or may replace the list that was just changed. Joining first removes that window. For the same reason the shared function receives the list through a lambda, because the list object must be looked up after loading and not when the call is made.

With the join, the lock and the publishing all needed in three nearly identical bodies, one shared private function is the sensible shape. The public functions keep their names, parameters and file paths, so the adapter's calls compile and behave as they do now. Inside the shared body I keep the present order and error handling: the writer is opened before the `try`, a failed toggle or serialization is printed, and `flush` and `close` sit in `finally`. The JSON still comes from `ElementWords(...).toJson()`, so existing files remain readable.

A few edge cases remain. An empty topic would divide by zero and give NaN, so I return 0 for it explicitly. If a write fails after the list has changed, the shares follow the list in memory, which is probably also what `isShouldLearn` answers from. Membership uses `contains` on the lists, as the toggles do, and I avoid hash sets because they would also depend on `ElementWord` having a matching `hashCode`. The count is then quadratic in the worst case, but it runs off the main thread. `postValue` may merge rapid updates, which is harmless when only the latest share matters.

Tests should pin down the 8-word example, including the overlap and the learning-only word, and the change after the overlapping word is toggled out. They should also cover an empty topic giving three zeros, no values before a topic is set up, and a topic that becomes ready before the saved lists do. A last case should fire many toggles of different words at once and check that the list, the file and the posted shares agree afterwards.

@@ -5,7 +5,9 @@
  * three lists. setupModelTopic must finish before setupData, updateCards or
  * savedCompletedPercentage run, because they read lateinit fields that it assigns. Fetched items
  * collect in arrAllData, each new one is pushed through modelStream, and loadingState reports the
- * setup, first-load and refresh phases.
+ * setup, first-load and refresh phases. Once the topic and the saved lists are both loaded, and
+ * after every toggle, the three streamValue streams report how much of the topic is unknown,
+ * should be learned or is already known.
  */
 package com.garmedor.chinese5000wordswithpictures.notifications.lockfullscreen.ui.viewmodel
 
@@ -28,6 +30,7 @@
 import kotlin.io.writeText
 import kotlin.properties.Delegates
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -63,6 +66,12 @@
 	val modelStream: LiveData<Any>
 		get() = _stream
 
+	/**
+	 * The next three streams carry percentages from 0 to 100 of the current topic's words. Each
+	 * word is counted at most once: as already known if it is in that list, otherwise as
+	 * should-learn if it is in that one, and as unknown only if it is in none of the three saved
+	 * lists. Words that are only in the learning list make up whatever is missing to 100.
+	 */
 	private val _streamValueUnKnown = MutableLiveData<Float>()
 	val streamValueUnKnown: LiveData<Float>
 		get() = _streamValueUnKnown
@@ -76,6 +85,23 @@
 	val streamValueAlreadyKnew: LiveData<Float>
 		get() = _streamValueAlreadyKnew
 
+	/**
+	 * Held while a knowledge list is toggled and saved, and while the lists are counted against
+	 * the topic, so that a count never sees a list in the middle of a change.
+	 */
+	private val knowledgeLock = Any()
+
+	/**
+	 * The words that the knowledge shares are measured against, or null until a topic has been set
+	 * up. Read and written only with knowledgeLock held.
+	 */
+	private var arrTopicElementWord: ArrayList<ElementWord>? = null
+
+	/**
+	 * Completes when setupDataKnowledge has finished reading the three saved lists.
+	 */
+	private val knowledgeLoadJob: Job
+
 	private lateinit var fileConfigurationTopics: File
 	private lateinit var configurationTopic: ElementConfigurationTopics
 
@@ -85,7 +111,7 @@
 	var totalElementWordCount by Delegates.notNull<Int>()
 
 	init {
-		setupDataKnowledge()
+		knowledgeLoadJob = setupDataKnowledge()
 	}
 
 	fun setupModelTopic(fileTopic: File, elementConfigurationTopics: String) {
@@ -127,6 +153,14 @@
 			withContext(Dispatchers.Main) {
 				loadingState.postValue(LoadingStateLockFullScreenViewModel.END_SETUP_MODEL)
 			}
+
+			// The saved lists load in their own coroutine. Counting before they are in would report
+			// every word as unknown, so wait for them here, after END_SETUP_MODEL has been posted.
+			knowledgeLoadJob.join()
+			synchronized(knowledgeLock) {
+				arrTopicElementWord = arrElementWordsVocabulary
+				postKnowledgeShares()
+			}
 		}
 	}
 
@@ -136,10 +170,11 @@
 
 	/**
 	 * Runs once from init. Each list is assigned only if its file exists and parses; otherwise the
-	 * list stays empty.
-	 */
-	private fun setupDataKnowledge() {
-		viewModelScope.launch(Dispatchers.IO) {
+	 * list stays empty. The returned job lets topic setup and the toggles wait until the lists are
+	 * in place.
+	 */
+	private fun setupDataKnowledge(): Job {
+		return viewModelScope.launch(Dispatchers.IO) {
 			/**
 			 * Push to loading state
 			 */
@@ -304,16 +339,70 @@
 				Environment.getDataDirectory().toString()
 						+ "/data/com.garmedor.chinese5000wordswithpictures/data_saved/element_words_topic_already_knew.json"
 			)
+			toggleAndSave(file, elementWord) { arrAlreadyKnewElementWord }
+		}
+	}
+
+	/**
+	 * Same toggle-and-rewrite pattern as addOrRemoveAlreadyKnew, applied to the learning list and
+	 * its file.
+	 */
+	fun addOrRemoveArrLearning(elementWord: ElementWord) {
+		viewModelScope.launch(Dispatchers.IO) {
+			val file = File(
+				Environment.getDataDirectory().toString()
+						+ "/data/com.garmedor.chinese5000wordswithpictures/data_saved/element_words_topic_learning.json"
+			)
+			toggleAndSave(file, elementWord) { arrLearningElementWord }
+		}
+	}
+
+	fun isShouldLearn(elementWord: ElementWord): Boolean {
+		// Returns false if the should-learn file was missing or unreadable at startup, because the
+		// list is then empty.
+		val isAlreadyContain = arrShouldLearnElementWord.contains(elementWord)
+		if (isAlreadyContain) {
+			return true
+		}
+		return false
+	}
+
+	/**
+	 * Same toggle-and-rewrite pattern, applied to the should-learn list and its file.
+	 */
+	fun addOrRemoveArrShouldLearn(elementWord: ElementWord) {
+		viewModelScope.launch(Dispatchers.IO) {
+			val file = File(
+				Environment.getDataDirectory().toString()
+						+ "/data/com.garmedor.chinese5000wordswithpictures/data_saved/element_words_topic_should_learn.json"
+			)
+			toggleAndSave(file, elementWord) { arrShouldLearnElementWord }
+		}
+	}
+
+	/**
+	 * Shared body of the three addOrRemove functions: flips the word in one knowledge list, writes
+	 * that list over its file and posts the new knowledge shares. The list is looked up through
+	 * selectList only after loading has finished, because loading replaces the list objects.
+	 */
+	private suspend fun toggleAndSave(
+		file: File,
+		elementWord: ElementWord,
+		selectList: () -> ArrayList<ElementWord>
+	) {
+		knowledgeLoadJob.join()
+		synchronized(knowledgeLock) {
+			val arrElementWord = selectList()
 			// FileWriter without the append flag replaces the file's contents rather than adding
 			// to them.
 			val writer = FileWriter(file)
 			try {
-				if (arrAlreadyKnewElementWord.contains(elementWord)) {
-					arrAlreadyKnewElementWord.remove(elementWord)
+				if (arrElementWord.contains(elementWord)) {
+					arrElementWord.remove(elementWord)
 				} else {
-					arrAlreadyKnewElementWord.add(elementWord)
+					arrElementWord.add(elementWord)
 				}
-				writer.write(ElementWords(arrAlreadyKnewElementWord).toJson())
+				writer.write(ElementWords(arrElementWord).toJson())
 			} catch (ex: Exception) {
 				ex.printStackTrace()
 			} finally {
@@ -322,70 +411,40 @@
 				writer.flush()
 				writer.close()
 			}
-		}
-	}
-
-	/**
-	 * Same toggle-and-rewrite pattern as addOrRemoveAlreadyKnew, applied to the learning list and
-	 * its file.
-	 */
-	fun addOrRemoveArrLearning(elementWord: ElementWord) {
-		viewModelScope.launch(Dispatchers.IO) {
-			val file = File(
-				Environment.getDataDirectory().toString()
-						+ "/data/com.garmedor.chinese5000wordswithpictures/data_saved/element_words_topic_learning.json"
-			)
-			val writer = FileWriter(file)
-			try {
-				if (arrLearningElementWord.contains(elementWord)) {
-					arrLearningElementWord.remove(elementWord)
-				} else {
-					arrLearningElementWord.add(elementWord)
-				}
-				writer.write(ElementWords(arrLearningElementWord).toJson())
-			} catch (ex: Exception) {
-				ex.printStackTrace()
-			} finally {
-				writer.flush()
-				writer.close()
-			}
-		}
-	}
-
-	fun isShouldLearn(elementWord: ElementWord): Boolean {
-		// Returns false if the should-learn file was missing or unreadable at startup, because the
-		// list is then empty.
-		val isAlreadyContain = arrShouldLearnElementWord.contains(elementWord)
-		if (isAlreadyContain) {
-			return true
-		}
-		return false
-	}
-
-	/**
-	 * Same toggle-and-rewrite pattern, applied to the should-learn list and its file.
-	 */
-	fun addOrRemoveArrShouldLearn(elementWord: ElementWord) {
-		viewModelScope.launch(Dispatchers.IO) {
-			val file = File(
-				Environment.getDataDirectory().toString()
-						+ "/data/com.garmedor.chinese5000wordswithpictures/data_saved/element_words_topic_should_learn.json"
-			)
-			val writer = FileWriter(file)
-			try {
-				if (arrShouldLearnElementWord.contains(elementWord)) {
-					arrShouldLearnElementWord.remove(elementWord)
-				} else {
-					arrShouldLearnElementWord.add(elementWord)
-				}
-				writer.write(ElementWords(arrShouldLearnElementWord).toJson())
-			} catch (ex: Exception) {
-				ex.printStackTrace()
-			} finally {
-				writer.flush()
-				writer.close()
-			}
-		}
+			postKnowledgeShares()
+		}
+	}
+
+	/**
+	 * Counts the topic's words against the knowledge lists and posts the three shares. Does
+	 * nothing until a topic has been set up. The caller must hold knowledgeLock.
+	 */
+	private fun postKnowledgeShares() {
+		val arrTopicWord = arrTopicElementWord ?: return
+		var unKnownCount = 0
+		var shouldLearnCount = 0
+		var alreadyKnewCount = 0
+		for (word in arrTopicWord) {
+			// The order of the branches decides where a word in several lists is counted.
+			if (arrAlreadyKnewElementWord.contains(word)) {
+				alreadyKnewCount++
+			} else if (arrShouldLearnElementWord.contains(word)) {
+				shouldLearnCount++
+			} else if (!arrLearningElementWord.contains(word)) {
+				unKnownCount++
+			}
+		}
+		_streamValueUnKnown.postValue(toPercentage(unKnownCount, arrTopicWord.size))
+		_streamValueShouldLearn.postValue(toPercentage(shouldLearnCount, arrTopicWord.size))
+		_streamValueAlreadyKnew.postValue(toPercentage(alreadyKnewCount, arrTopicWord.size))
+	}
+
+	private fun toPercentage(count: Int, total: Int): Float {
+		// An empty topic would otherwise give 0/0f, which is NaN.
+		if (total == 0) {
+			return 0f
+		}
+		return count * 100.0f / total
 	}
 
 	/**
